When the list behind one of these fragments fails to load, the user sees a toast and the developer gets nothing. The exception handed back by the loader is turned into a message id, and its type, text and stack trace are dropped. Refreshes that are silently ignored after the fragment detaches, results that arrive too late, loader resets, and which state the screen ends up in (progress, empty or list) also leave no trace. Make these events visible in logcat, tagged so each concrete fragment can be told apart, without changing what the user sees.

The fragment wraps one loader and switches between three views: a progress bar, an empty text and the list. It starts the loader in onActivityCreated with `initLoader(0, null, this)`, restarts it in `refresh()`, and handles the result in `onLoadFinished`. On failure it asks `getException` for the exception stored on a `ThrowableLoader`, maps it through `getErrorMessage` to a string resource and shows a long toast. That is the only trace of the failure.

The main weakness is that failure path. `clearException()` hands each failure out only once, as the comment on `getException` says, so after `onLoadFinished` the exception object is gone. The subclass overrides of `getErrorMessage` collapse it into one of a few resource ids, and the toast shows only that text. A network timeout, a parse error and a bug in the loader all become the same toast, and nothing is written to logcat. Anyone debugging the reward list or the help screen has only a string like "error loading data".

The other gaps are smaller but show up during the same debugging. `refresh()` and `onLoadFinished` both return without a word when `isUsable()` is false. If a result arrives after the fragment has detached, it is discarded silently, and that looks just like a load that never finished. `onLoaderReset` is empty. `setListShown` picks the visible view without saying which one it chose. It also behaves quietly when the views are null: `onDestroyView` clears all three fields while the activity can still be attached, so `isUsable()` passes, `visible` ends up null, and nothing shows.

I will use `android.util.Log`, the plain platform logger. The file already depends on the Android framework, and all it uses from the wishlist library is an adapter, view helpers and toasts. The subclasses are named `LoyaltyRewardListFragment` and `LoyaltyHelpFragment`, so it matters which concrete fragment wrote a line. The obvious move is to use `getClass().getSimpleName()` as the tag. But "LoyaltyRewardListFragment" is 25 characters, and older platforms reject tags over 23 characters in `Log.isLoggable`. A later guard like that would then throw. So the tag is a fixed constant, `ItemListFragment`, and each message starts with the simple class name from a small `name()` helper. Filtering on one tag then shows all list fragments, and the prefix separates them.

For the failure case, the exception goes to `Log.e` as the throwable argument, so logcat prints its type, message and full stack trace. The message also carries the loader id and the chosen string resource id in hex. That links the toast the user saw to the log line. I considered looking up the resource entry name with `getResources().getResourceEntryName`, but it throws if a subclass returns a bad id, and a logging line must never be able to crash the error path. A hex id is enough to look up in R. `getErrorMessage` is still called once, before `showError`, so subclass overrides see the same calls in the same order as today. I only store its result in a local first.

For a successful load I log the number of items at debug level. The loader might hand back null, which `this.items` then holds, so a `countOf` helper prints "no (null)" for a null list instead of calling `size()` on it. The same helper is used in `onActivityCreated`, where I log how many items were already there when the loader starts. That tells a fresh start apart from a re-creation that reuses seed data. The early returns in `refresh()` and `onLoadFinished` each get a debug line saying the call was ignored because the fragment is detached. `onLoaderReset` gets one line with the loader id.

In `setListShown` I compute the emptiness check once into a local `empty`, defined as `shown && isEmpty()`. `isEmpty()` is still only called when `shown` is true, exactly as the current ternary does, so the adapter is not queried any earlier than today. This matters because the adapter is created in `configureList`. From `empty` I take both the visible view and a label ("progress", "empty" or "list"). If the chosen view is null, a warning says the view hierarchy is not in place. That is the post-`onDestroyView` case described above, which currently fails silently. Otherwise a verbose line names the view and notes when the fade-in runs. The fade-in runs when the state changed and animation was requested, which is the same condition the animation already uses, apart from the null check it already has.

Levels are chosen so that normal use stays quiet in release logcat. The state switches are verbose, lifecycle events are debug, a missing view is a warning, and a failed load is an error. I am not adding logging to `getException` or `showError`. Both are private, both are reached only from `onLoadFinished`, and the line there already covers them.

Take a concrete case. The reward list's loader throws an exception with the message "timeout" and the subclass maps it to its own string. Today the user gets a long toast and logcat shows nothing from this fragment. After the change, the same toast appears. Logcat also shows an error under the tag `ItemListFragment` reading "LoyaltyRewardListFragment: loader 0 failed, showing message 0x…" followed by the exception's stack trace. Then comes a verbose line saying the list or empty view is shown, with fade-in only if the state changed while the fragment is resumed, because `setListShown(true, isResumed())` still runs afterwards.

A second case: the help fragment calls `refresh()` in a callback that fires after the user has left the screen. Today the call returns and nothing happens. After the change it still returns, but a debug line reads "LoyaltyHelpFragment: refresh ignored, fragment is not attached to an activity". If a load finishes after detaching, a similar line names loader 0 and says the result was dropped.

Nothing a caller relies on changes. The public and protected members keep their signatures, `setEmptyText`, `configureList`, `createAdapter` and `getErrorMessage` are untouched, and no return value or exception changes. The new members are a private constant and two private helpers, so the subclasses and their generated inject adapters compile as before. The only new import is `android.util.Log`.

A test worth writing runs under a logging shadow such as Robolectric's ShadowLog. Drive `onLoadFinished` with a `ThrowableLoader` that carries an exception, and check that exactly one error entry is recorded under `ItemListFragment` with that exception attached, and that the toast is still shown. A second case passes a null item list and checks that the debug line reads "no (null)" items. It should also check that the null list still reaches `adapter.setItems` as it does today. A third case detaches the fragment, calls `refresh()`, and checks that a debug line is recorded and the loader is not restarted.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     protected List<E> items = Collections.emptyList();
 
+    /**
+     * Fixed log tag, short enough for every platform; messages name the concrete fragment.
+     */
+    private static final String TAG = "ItemListFragment";
+
     private ListView listView;
     private TextView emptyView;
     private ProgressBar progressBar;
@@ -72,6 +78,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListShown(!isEmpty(), false);
+        Log.d(TAG, name() + ": starting loader with " + countOf(items) + " items already loaded");
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -98,8 +105,11 @@
      * Force a reload of the items displayed in the adapter
      */
     public void refresh() {
-        if (!isUsable())
+        if (!isUsable()) {
+            Log.d(TAG, name() + ": refresh ignored, fragment is not attached to an activity");
             return;
+        }
+        Log.d(TAG, name() + ": refreshing, restarting loader");
         setSupportProgressBarIndeterminateVisibility(true);
         getLoaderManager().restartLoader(0, null, this);
     }
@@ -118,13 +128,21 @@
 
     @Override
     public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
-        if (!isUsable())
+        if (!isUsable()) {
+            Log.d(TAG, name() + ": loader " + loader.getId()
+                    + " finished after detach, result dropped");
             return;
+        }
         setSupportProgressBarIndeterminateVisibility(false);
         Exception exception = getException(loader);
         if (exception != null) {
-            showError(getErrorMessage(exception));
+            int message = getErrorMessage(exception);
+            Log.e(TAG, name() + ": loader " + loader.getId() + " failed, showing message 0x"
+                    + Integer.toHexString(message), exception);
+            showError(message);
         } else {
+            Log.d(TAG, name() + ": loader " + loader.getId() + " loaded " + countOf(items)
+                    + " items");
             this.items = items;
             adapter.setItems(items);
         }
@@ -133,6 +151,7 @@
 
     @Override
     public void onLoaderReset(Loader<List<E>> loader) {
+        Log.d(TAG, name() + ": loader " + loader.getId() + " reset");
     }
 
     private void showError(int message) {
@@ -158,7 +177,14 @@
             return;
         boolean changed = shown != listShown;
         listShown = shown;
-        View visible = !shown ? progressBar : isEmpty() ? emptyView : listView;
+        boolean empty = shown && isEmpty();
+        View visible = !shown ? progressBar : empty ? emptyView : listView;
+        String label = !shown ? "progress" : empty ? "empty" : "list";
+        if (visible == null)
+            Log.w(TAG, name() + ": no " + label + " view to show, the view hierarchy is not in place");
+        else
+            Log.v(TAG, name() + ": showing " + label + " view"
+                    + (changed && animate ? " with fade-in" : ""));
         for (View view : new View[] { progressBar, emptyView, listView }) {
             ViewUtils.setGone(view, view != visible);
         }
@@ -181,4 +207,18 @@
     private boolean isUsable() {
         return getActivity() != null;
     }
+
+    /**
+     * Name of the concrete fragment, used to prefix log messages
+     */
+    private String name() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Item count for log messages, tolerating a null list
+     */
+    private static String countOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "no (null)";
+    }
 }
